The image chooser dialog resizes itself every time its grid is redrawn. If a user enlarges the window and then filters or picks another directory, that size is lost. A directory with many images can also make the dialog taller or wider than the screen, which puts Save and Cancel out of reach.

The dialog should open at a size that fits its first set of images but never exceeds the usable screen area. After that it should keep whatever size it has, with later grids scrolling inside it. It must still never be smaller than its minimum size.

The size of this dialog is decided by pack, and pack is called in three places: at the end of initComponents, in init after the model has been initialised, and at the end of update. The last one causes the trouble. Every model notification reaches update, so every filter and every newly chosen directory ends in a resize to the preferred size of the new grid, whatever the user has done to the window in the meantime.

Take a user who stretches the dialog to 1200 by 900 and then filters down to a handful of images whose packed size comes to 900 by 600. Today update swaps the grid and packs, and the window drops to 900 by 600 while the user is working in it. With the new lines update only sets the path and swaps the grid, so the window is still 1200 by 900 afterwards and the smaller grid sits in the same viewport.

The second weakness comes from the same call. A scroll pane normally reports a preferred size large enough to show its whole view, so pack asks for room for every row of images and the scroll bars never get a chance to help. Suppose the first grid gives a packed size of 900 by 6000 and the usable screen area is 1920 by 1040. Today the dialog is asked to be 6000 high, and the bottom row with its buttons lies far below the screen edge. Under the new lines the height becomes 1040 and the width becomes 900 plus the width of the vertical scroll bar.

Simply dropping pack from update is safe for the layout. Setting a new viewport view revalidates the viewport and repaints it, so the new grid is laid out at the current window size without any help from the window. The first notification arrives while init is still running, before anything has been sized, and that is fine too, because init does the sizing right after initialize returns and by then the first grid is in place.

I considered keeping pack in update and restoring the old size afterwards, or packing only until the user has resized by hand. The first does the work twice and can flicker. The second needs a component listener that tells a user's resize from one made by the program, which is fragile, and the window would still jump about for anyone who has not touched it. Sizing once and leaving the window alone is easier to predict. The price is that a dialog opened on an empty directory does not grow when a full one is chosen; the grid scrolls instead, and the user can enlarge the window once and have that size stick.

For the limit I use getMaximumWindowBounds from GraphicsEnvironment, because it leaves out space taken by things like a taskbar, which the plain screen size does not. It describes the default screen arrangement and not necessarily the monitor on which the dialog ends up. That seems acceptable here, since the dialog is sized during construction and has probably not been positioned yet. I leave its location alone, because placing it is more naturally the caller's business.

Cutting one side down has a knock-on effect. When the height is reduced, a vertical scroll bar appears and takes its width from the viewport, so a grid that fitted exactly would gain a needless horizontal bar as well. I therefore add the vertical bar's preferred width when the height is over the limit, and the horizontal bar's preferred height when the width is over it, and only then apply the limits. If there is no room for the extra, the limit wins and both bars show.

The minimum size needs no special handling. A window's setSize enlarges any value below the minimum that has been set, and pack respects it as well, so a small first grid still opens at the minimum. On a screen smaller than the minimum, the minimum wins over the screen limit, as the comment on the new method says.

The pack at the end of initComponents runs before the model has supplied any images, so the size it gives is overridden straight away. I take it out so that the opening size is decided in one place. The comment on update says that pack resizes to the new grid, which stops being true, so it has to be reworded, and the class comment gains a sentence on sizing. The constructors keep their signatures, and the webdetail table panel that opens the dialog with a product type goes on doing so unchanged.

A test should pin down two things. After construction with enough images to overflow the screen, neither side is larger than the maximum window bounds, provided the screen is at least as large as the minimum size. And after setting a size above the minimum and calling update again, getSize returns that same size while the viewport holds a new view. Both need a real display, since a dialog cannot be built in a headless environment.

@@ -5,7 +5,8 @@
  * write the checked and unchecked images and then closes, and Cancel just closes. Each
  * notification reaches update, which shows the model's directory path and swaps in a freshly built
  * grid of image panels. The model is registered before it loads anything, so the first grid
- * appears with no user action.
+ * appears with no user action. The dialog is sized once, to that first grid or to the usable
+ * screen area where the grid is larger; later grids scroll inside whatever size it then has.
  */
 package ie.torletec.webproduct.mvc.imagechooser;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -85,7 +88,40 @@
         // would stay empty until the user chose a directory or filtered.
         model.addObserver(this);
         model.initialize(productType);
+        // By now update has put the first grid in place, so there is something to size to.
+        sizeToFirstGrid();
+    }
+
+    /**
+     * Sizes the dialog to its contents, but no larger than the usable screen area, so that Save
+     * and Cancel stay reachable when a directory holds many images. The minimum size still
+     * applies, even on a screen smaller than that, because setSize enlarges anything below it.
+     */
+    private void sizeToFirstGrid()
+    {
         pack();
+
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = getWidth();
+        int height = getHeight();
+        boolean tooWide = width > screen.width;
+        boolean tooHigh = height > screen.height;
+
+        // Cutting one side down brings in a scroll bar that takes its room from the other side;
+        // without the extra, a grid that fitted exactly would need a second scroll bar.
+        if (tooHigh)
+        {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide)
+        {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        if (tooWide || tooHigh)
+        {
+            setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+        }
     }
     
     private void initComponents()
@@ -196,8 +232,6 @@
         jPanel2.add(jLabel2);
 
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
-
-        pack();
     }
 
     private void txtDirectoryPathDisplayActionPerformed(ActionEvent evt)
@@ -275,13 +309,14 @@
 
     /**
      * Runs on every model notification. After Filter, for example, the path is unchanged but the
-     * grid is rebuilt from the full list with the new filter; pack then resizes to the new grid,
-     * and the minimum size set earlier keeps the dialog from shrinking below it.
+     * grid is rebuilt from the full list with the new filter. The dialog is deliberately not
+     * resized here, so a size the user has chosen survives filtering and changing directory.
      */
     public void update(Observable o, Object arg)
     {
         txtDirectoryPathDisplay.setText(model.getDirectoryCanonicalPath());
+        // Setting the view revalidates the viewport, which lays the new grid out at the current
+        // size and shows scroll bars where it does not fit.
         scrollPane.setViewportView(model.createGridOfImagesPanel());
-        pack();
     }
 }
